Every branch of the click handler opens its SQLite database, runs one statement and closes it again inside onClick, so a tap blocks the UI thread until storage has answered, and animations started by that tap stutter or start late. Please take the database work off the UI thread in all four branches. Statements should still run one at a time in click order, and a failing statement must not go unnoticed. The delayed UI update in modes 0, 1 and 2 must still come after that click's statement; its delay may count from the statement's end.

In all four branches the handler does the same thing with SQLite: it builds a TableSchemaHelperB, calls getWritableDatabase, runs one statement and closes both objects, all in the body of onClick. Android delivers click callbacks on the main thread, so whatever that sequence costs is paid by the thread that also draws frames. On first use getWritableDatabase creates the file, which is probably the slowest case, but even later clicks reopen the database because nothing is held between them.

The effect is easiest to see in the default branch. There the SELECT comes first and the call that starts the 170 degree rotation comes after it, so the view cannot begin to turn until the database has been opened, queried and closed. In mode 2 the 833 ms fade is started before the DELETE, yet it cannot advance a frame while onClick is still busy. The handler exists to animate a view in response to a tap, so this is the part I want to fix.

I need a background thread, and the first question is which kind. The tempting choice is what mode 1 does for its SleepTask: a scheduled pool of one thread, created for the click and shut down straight away. I decide against it for two reasons, and both concern correctness more than taste.

The first reason is overlap. With a pool per click, two quick taps on the same view would give two threads, each opening its own helper on the same database file. Today that cannot happen, because the main thread finishes one click before it starts the next. Two writers on one file can meet a locked database, and their order would be up to the scheduler. A single thread shared by every instance keeps the present guarantee: statements run one after another, in the order of the clicks.

The second reason is failure. A scheduled pool wraps each submitted task in a future, so an exception thrown by the task is stored there and nobody looks at it. At present an SQLiteException leaves onClick and is impossible to miss. With a plain executor from newSingleThreadExecutor and a call to execute, the exception leaves run on the worker thread and reaches the uncaught exception handler, which on Android by default ends the process just as it does for the main thread. I use execute and not submit for the same reason.

The next question is the order of the delayed UI updates. Mode 0 posts its UiUpdateRunnable with 53 ms after the DELETE, so it plainly follows it. Modes 1 and 2 post theirs before the database work, but the comment in mode 1 explains why that makes no difference today: the main thread cannot run the posted item until onClick returns, so it always comes after the INSERT. Once the INSERT moves to another thread that argument collapses, and a slow open could let the 166 ms update of mode 2 overtake its DELETE.

I therefore post the update from the database thread, after the statement has finished and both objects are closed. A Handler built on the main looper accepts posts from any thread, and the runnable itself still runs on the UI thread. The price is that the delay counts from the end of the statement. In mode 0 that is already so; in modes 1 and 2 the update moves back by roughly the time the database takes, and I accept that in return for a fixed order.

Some numbers make this concrete. Suppose opening, deleting and closing take 200 ms after a tap in mode 0. Under the present lines onClick is held for those 200 ms and the update becomes due at about 253 ms. Under the new ones onClick only queues the statement, the UI thread is free during the 200 ms, and the update is still due at about 253 ms, provided nothing else is queued ahead of it.

With the same 200 ms in mode 2, the present code has the update due at about 166 ms, but it has to wait until onClick is done, so it runs a little after 200 ms. With the new code it is due at about 366 ms, and the fade runs without being held up by the DELETE. In mode 1 the update moves from about 892 ms to about 1092 ms under the same assumption. If the database is quick, the shift is too small to notice.

Modes 0, 1 and 2 then share one shape: open a named database with a schema number, execute a statement with bound arguments, close, post a numbered update after a delay. I put that into one private method, so the order of statement and update is written once and not three times. The arguments still go to execSQL as a bound array, and the finally block still closes the database and the helper when the statement throws. In that case no update is posted, as in mode 0 today.

The default branch stays apart. Its statement is a SELECT, which has to go through rawQuery because execSQL is not meant for queries, and it posts no update. Stretching the shared method to cover both would need a flag and an optional update for a single caller, so I queue a small Runnable in place. The rotation then starts without waiting for the query, which is the improvement this branch needs. The cursor is still closed at once.

One detail needs care in the shared method. UiUpdateRunnable casts its listener to AnimatedClickHandler and reads the view from it. Inside an anonymous Runnable a bare this would be the Runnable, and the cast would fail at run time, so the method has to pass AnimatedClickHandler.this. DatePickerMenuActivity builds one handler each for modes 0 to 3 through the constructor, and the constructor and the public fields keep their shape, so neither class has to change.

The shared executor is never shut down. It holds at most one idle thread for the life of the process, and shutting it down from any one instance would break the others. A queued statement keeps its handler, and so the activity, reachable until it has run, but the delayed updates already do that for up to 892 ms. The header comment claims that every executor is shut down in the branch that made it, so it has to be reworded. I leave the small text file in mode 2 on the calling thread: the request is about the database, and moving files as well would widen the change.

A test should check the thread and the order, and not only the final rows. I would block the database thread, click in mode 2 and assert that onClick returns while the statement is still pending and that no update has been posted; then release it and assert that the DELETE has happened before the update appears. A second test should click modes 0 and 1 back to back and assert that the DELETE runs before the INSERT. A third should make a statement throw and assert that the exception reaches the uncaught exception handler and that no update follows.

@@ -3,9 +3,10 @@
  * mode given at construction. Each branch combines animations on the stored view, one
  * parameterized SQL statement on its own database file through a new TableSchemaHelperB, and work
  * handed to an executor or to the main-thread Handler. Branches 0 and 2 and the default branch
- * also touch files under the activity's files directory. No state is kept between clicks: each
- * helper, database, reader and executor is created and then closed or shut down inside the branch
- * that made it.
+ * also touch files under the activity's files directory. The SQL statements run on one background
+ * thread shared by all instances, so onClick never waits for a database. Every helper, database
+ * and reader is closed by the step that opened it, and an executor made for a single click is shut
+ * down in its branch; only the shared database thread outlives a click.
  */
 package app.click12;
 
@@ -25,6 +26,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.activities3.DatePickerMenuActivity;
@@ -36,6 +38,14 @@
 public final class AnimatedClickHandler implements View.OnClickListener {
 
     /**
+     * Runs the SQL statements of all instances one at a time, in click order, so two quick clicks
+     * never have the same database file open at once. Tasks go in through execute, which lets an
+     * exception reach the uncaught exception handler; a scheduled pool would swallow it. It is
+     * never shut down, because every instance shares it.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Picks the branch in onClick. It is final and set once in the constructor, so one instance
      * runs the same branch on every click.
      */
@@ -54,6 +64,38 @@
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Queues one parameterized statement on the database thread. When it has finished, the
+     * UiUpdateRunnable with the given number is posted to the main thread, so the update always
+     * follows the statement and its delay counts from the end of the statement.
+     */
+    private void executeThenUpdateUi(final String databaseName, final int schema, final String sql,
+            final String[] args, final int uiUpdate, final long delayMillis) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new TableSchemaHelperB(activity, databaseName, null, 1, schema);
+                // getWritableDatabase creates the file on first use or opens the existing one. The
+                // helper and database are local, so each click opens and closes them again.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // args is bound to the ? placeholders and is not spliced into the SQL text.
+                    database.execSQL(sql, args);
+                } finally {
+                    // Runs in finally, so the database and helper are released even if the
+                    // statement throws; that exception still leaves run, and no update is posted.
+                    database.close();
+                    helper.close();
+                }
+
+                // A Handler on the main looper takes posts from any thread. UiUpdateRunnable needs
+                // the click handler as its listener, not this Runnable.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new UiUpdateRunnable(uiUpdate, AnimatedClickHandler.this), delayMillis);
+            }
+        });
     }
 
     @Override
@@ -98,25 +140,10 @@
 
                 new File(context.getFilesDir(), "lonozmnsdnxzflfgql.txt");
 
-                SQLiteOpenHelper helper = new TableSchemaHelperB(context, "tumkywcacezgekmpvwxkk.db", null, 1, 26);
-                // getWritableDatabase creates the file on first use or opens the existing one. The
-                // helper and database are local, so each click opens and closes them again.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The String[] is bound to the ? placeholder, so the name is passed as a
-                    // parameter and is not spliced into the SQL text.
-                    database.execSQL("DELETE FROM cspohwhesggwcigfb WHERE name = ?", new String[]{"beyvefkgwdsdjjzab"});
-                } finally {
-                    // Runs in finally, so the database and helper are released even if the DELETE
-                    // throws; that exception still leaves onClick afterwards.
-                    database.close();
-                    helper.close();
-                }
-
-                // A Handler on the main looper makes UiUpdateRunnable(1, this) run on the UI
-                // thread about 53 ms later, whichever thread onClick runs on.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new UiUpdateRunnable(1, this), 53);
+                // UI update 1 runs on the UI thread about 53 ms after the DELETE has finished.
+                executeThenUpdateUi("tumkywcacezgekmpvwxkk.db", 26,
+                        "DELETE FROM cspohwhesggwcigfb WHERE name = ?",
+                        new String[]{"beyvefkgwdsdjjzab"}, 1, 53);
 
                 break;
             }
@@ -128,19 +155,10 @@
                 Math.max(937, 282);
                 String.valueOf(937);
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                // If onClick runs on the main thread, as click callbacks do, this 892 ms runnable
-                // cannot start before onClick returns, so it runs after the INSERT below.
-                handler.postDelayed(new UiUpdateRunnable(2, this), 892);
-
-                SQLiteOpenHelper helper = new TableSchemaHelperB(activity, "mbunbmgxyexfnazxzfjw.db", null, 1, 27);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO lkwwvtybozjbpxkplmkuostdb (name, value) VALUES (?, ?)", new String[]{"skfvopgabfdollbtbb", "ubosdbghtyuctfbkglfytzths"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // UI update 2 is posted only after the INSERT, so it cannot overtake it.
+                executeThenUpdateUi("mbunbmgxyexfnazxzfjw.db", 27,
+                        "INSERT INTO lkwwvtybozjbpxkplmkuostdb (name, value) VALUES (?, ?)",
+                        new String[]{"skfvopgabfdollbtbb", "ubosdbghtyuctfbkglfytzths"}, 2, 892);
 
                 break;
             }
@@ -148,9 +166,6 @@
                 // animate() runs asynchronously, so the fade to 0.083384216 alpha over 833 ms
                 // plays while the following steps run.
                 view.animate().alpha(0.083384216f).setDuration(833).start();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new UiUpdateRunnable(3, this), 166);
 
                 File file = new File(activity.getFilesDir(), "fkyiktdaeatsvfs.txt");
                 Writer writer = null;
@@ -178,14 +193,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                SQLiteOpenHelper helper = new TableSchemaHelperB(activity, "ayiquaxceyieopom.db", null, 1, 28);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM edtfdqnbypfnfqjdkuzoka WHERE name = ?", new String[]{"ufglbsfuqywjbnqgx"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // UI update 3 is posted only after the DELETE, so it cannot overtake it.
+                executeThenUpdateUi("ayiquaxceyieopom.db", 28,
+                        "DELETE FROM edtfdqnbypfnfqjdkuzoka WHERE name = ?",
+                        new String[]{"ufglbsfuqywjbnqgx"}, 3, 166);
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -200,15 +211,22 @@
 
                 Context context = activity;
 
-                SQLiteOpenHelper helper = new TableSchemaHelperB(context, "haubukwpcduhbwlsfhtot.db", null, 1, 29);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The Cursor from rawQuery is closed at once, and no row is read.
-                    database.rawQuery("SELECT * FROM ovzzbscihtcedmhixkohz WHERE name = ?", new String[]{"yfmdwdutpjnopmkbfcl"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A SELECT has to go through rawQuery and no UI update follows it, so this branch
+                // queues its own task. The rotation below does not wait for it.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new TableSchemaHelperB(activity, "haubukwpcduhbwlsfhtot.db", null, 1, 29);
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // The Cursor from rawQuery is closed at once, and no row is read.
+                            database.rawQuery("SELECT * FROM ovzzbscihtcedmhixkohz WHERE name = ?", new String[]{"yfmdwdutpjnopmkbfcl"}).close();
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
 
                 // rotation sets an absolute angle of 170 degrees reached over 535 ms, not an added
                 // turn.
